On the more screen, the loader that appears while user info is being fetched is not hidden for every outcome. An unauthorized result signs the user out without ending loading, and any result type without its own branch leaves the loader up with nothing to clear it. On success, loading ends only after all the other work, including a possible restart for a new language. Loading should end for every result except the loading one, and it should end before that result is acted on, so that the user is never left behind a stuck loader.

The collector turns each user-info result into work on the view model, and it reports loading through `ScreenEvent.Load`. `Result.Loading` sends `Load(true)`, and each of the other branches is responsible for sending `Load(false)` itself. That makes hiding the loader something every branch has to remember, and two of them do not do it.

The first is `Result.UnAuthorizedError`, which only calls `clearAllUserDataAndSignOut()`. The second is `else -> {}`, which does nothing at all. The header comment admits the unauthorized gap, but it also says that every branch except Loading and unauthorized ends loading, and this is false for `else`. Signing out probably moves the user away from this screen, which would hide the first gap in practice, but this collector should not depend on that.

The success branch has a related weakness. Its `Load(false)` is the last statement, after the step that may restart `MainActivity`. The comment there promises that loading is always cleared on success, yet the event goes out only if everything before it completes, and after a restart it is addressed to a screen that is being replaced. Hiding the loader does not depend on any of that work, so it has no reason to wait for it.

The smallest repair would be to add a `Load(false)` to the unauthorized and `else` branches. I prefer not to do that, because it keeps the rule spread over five branches and the next result type could miss it again. The rule is really about the result as a whole: the loader is shown for `Result.Loading` and hidden for anything else. I therefore send one event before the `when`, from a small private function whose argument to `Load` is `value == Result.Loading`. The existing branch condition already makes the same equality comparison, so it is no new assumption about the type.

Take a fetch that emits `Result.Loading` and then `Result.UnAuthorizedError`. Under the present lines this collector sends `Load(true)` and then goes straight to signing out, so its last word on loading is true. Under the new lines it sends `Load(true)`, then `Load(false)`, and then signs out. A result that falls into `else` behaves the same way: today it sends nothing, and afterwards it sends `Load(false)` and has no further work.

For a country block with the message "Not available", the present order is the toast followed by `Load(false)`. It becomes `Load(false)` followed by the toast, which is the order that `Result.Error` already uses. The error branch keeps its sequence exactly, because only the place its first event is sent from changes. Both branches still pass `value.message ?: ""` to the toast, so the text the user sees is the same.

With the event sent up front, the separate sends in the success, error and country branches have to go, otherwise those results would hide the loader twice. A second `Load(false)` is more than noise on success: the header says that this branch also asks for notifications, and if that request shows a loader of its own, a late `Load(false)` from here could hide it too early. Whether the request does so still has to be checked in the view model. The `Result.Loading` branch has nothing left to do either, so it can fall into `else`.

One consequence deserves attention. `send` is a suspending call, so sign-out now waits for the event to be accepted, where before it started at once. The error branch already sends its loading event ahead of its toast, so this is the normal pattern here, and sending before the sign-out is safer than sending after it, when the screen may no longer be collecting events. If `clearAllUserDataAndSignOut()` happens to send its own `Load(false)`, a repeat should be harmless. The header comment has to change as well, since its sentence about which branches end loading no longer holds.

A test should feed each result type to `emit` and record the events. It should pin down that `Result.Loading` yields only `Load(true)`, and that every other type yields exactly one `Load(false)` from this collector, ahead of any toast. For the unauthorized case it should also check that the event comes before `clearAllUserDataAndSignOut()`. For success, a case with a changed language is the valuable one, because there the event must precede the restart.

@@ -1,8 +1,8 @@
 /*
  * Handles user-info results for the more screen. Success stores the last-read alerts index, asks
  * for notifications and, when the server's language differs from the selected one, applies it and
- * restarts MainActivity. Every branch but Loading and unauthorized ends loading. Errors and
- * country blocks also show a toast, and unauthorized signs the user out.
+ * restarts MainActivity. Errors and country blocks show a toast, and unauthorized signs the user
+ * out. Loading shows the loader, and every other result hides it before anything else is done.
  */
 package com.norvavio.presentation.screen.more
 
@@ -24,6 +24,10 @@
     private val context: Context
 ) : FlowCollector<Result<GetUserInfoUseCase.Response>> {
     override suspend fun emit(value: Result<GetUserInfoUseCase.Response>) {
+
+        // Sent before the branches run, so that neither a restart nor a sign-out can leave the
+        // loader on screen.
+        sendLoadingState(value)
 
         when (value) {
             is Result.Success -> {
@@ -50,30 +54,31 @@
                         }
                     }
                 }
-                // Sent whether or not a restart happened, so the loading state is always cleared
-                // on success.
-                viewModel.events.send(ScreenEvent.Load(false))
             }
 
             is Result.Error -> {
-                viewModel.events.send(ScreenEvent.Load(false))
                 viewModel.events.send(ScreenEvent.ShowMessageToast(value.message ?: ""))
             }
 
             is Result.UnAuthorizedError -> {
+                // The loader is already hidden here, as signing out may leave this screen.
                 viewModel.clearAllUserDataAndSignOut()
-
             }
 
 
             is Result.CountryBlockedError -> {
                 viewModel.events.send(ScreenEvent.ShowMessageToast(value.message ?: ""))
-                viewModel.events.send(ScreenEvent.Load(false))
             }
 
-            // Shows the loader that the success and failure branches later clear.
-            Result.Loading -> viewModel.events.send(ScreenEvent.Load(true))
+            // Loading and any other result need nothing beyond the loading event sent above.
             else -> {}
         }
     }
+
+    // Shows the loader for Result.Loading and hides it for every other result. Deciding it here,
+    // and not in each branch, means that a result without a branch of its own also ends loading.
+    private suspend fun sendLoadingState(value: Result<GetUserInfoUseCase.Response>) {
+        val isLoading = value == Result.Loading
+        viewModel.events.send(ScreenEvent.Load(isLoading))
+    }
 }
